When a search returns no suggestions, the location screen still shows the attribution image under the now-empty prediction list. The recent-locations view already hides its "previous searches" header when there is nothing to list, so the two list modes behave differently. The attribution image should appear only when at least one suggestion is listed, and the way the two modes set the header and attribution image should be kept in one place. Recent-location behaviour, place-details handling and the result sent back to the calling screen must not change.

The handler turns each view state into UI changes on the location activity. Two of the four branches, recent locations and suggestions, pass their payload to `GeoLocationActivity.showPredictions`. Each then sets the visibility of two views, the previous-searches header (`R.id.tv_previous_searches_header`) and the attribution image (`R.id.iv_attribution`). In the recent branch, an empty payload hides the header and a non-empty payload shows it, using 8 for gone and 0 for visible. The attribution image is always hidden in that branch. In the suggestions branch, the header is always hidden and the attribution image is always shown with `setVisibility(0)`, whether or not the payload has any entries.

That unconditional 0 is the gap. A search with no matches produces a `SuggestionsState` with an empty payload, and the screen shows the attribution badge under a blank list. There is nothing there for it to credit. The recent branch already applies the rule that a list decoration is shown only over a non-empty list, so suggestions should apply the same rule to the attribution image.

Each branch also repeats the same six lines to look up both cached views, run `Intrinsics.checkNotNullExpressionValue` on each and set a visibility. The two copies differ only in the two values. I plan a small private helper on the handler that takes two booleans, one for the header and one for the attribution image, and does the lookups, checks and `setVisibility` calls once. Both branches then come down to `showPredictions` followed by a single call, and the visibility rule for each mode can be read in one line. The helper maps true to 0 and false to 8, matching the literal style the file already uses. I am not bringing in `View` constants, because the rest of the file writes the raw values, some with a comment beside them.

I considered only changing `imageView2.setVisibility(0)` to a ternary on the payload. That fixes the symptom but keeps two copies of the lookup code, and the comment claiming the branches are "the reverse" of each other would still need rewording. With the helper, that claim becomes a plain fact about the two argument pairs, and it is easier to check. I also considered pulling `showPredictions` into the helper, but the two payload getters probably return different element types. Passing a typed payload through a shared helper would need a wildcard type that `showPredictions` likely does not accept. The helper therefore handles only the two views, and each branch keeps its own `showPredictions` call. To avoid casting `viewState` twice, each branch casts it once into a local and reads the payload from there.

Here is how the values come out. For a `RecentLocationsState` with three entries, the current code sets the header to 0 and the attribution image to 8. The new code calls the helper with true and false, which gives the same 0 and 8. For an empty `RecentLocationsState`, both codes give 8 and 8. For a `SuggestionsState` with two entries, the current code gives header 8 and attribution 0, and the helper called with false and true gives the same. The one case that changes is a `SuggestionsState` with an empty payload. Today it gives header 8 and attribution 0. With the change it gives 8 and 8, so the badge disappears with the list.

The remaining branches stay as they are. The `PlaceDetailsState` branch still calls `fetchPlaceDetails` with the place id and the tapped item. The `ReturnLocationState` branch still puts the entry under `RequestCode.MCD.name()` and the search term under `RequestCode.MCD_SEARCH_TERM.name()`, sets result -1 and finishes. The activity creates the handler with `new LocationStateHandler(this)` inside an `EventObserver`. The constructor and `invoke` signature do not change, so that wiring keeps compiling. Making the helper private keeps the class's surface as it is.

Edge cases: the payloads probably come from Kotlin non-null properties, and the current code already calls `isEmpty()` on the recent payload without a guard, so calling `isEmpty()` on the suggestions payload adds no new risk. The helper does the same view lookups and null checks in the same order as today: header first, then attribution. If a view were missing, the failure message would name the same view as before.

Several comments need updating. The file header says the two list modes differ only in which header and attribution image are shown. It should now also say that each decoration appears only over a non-empty list. The suggestions-branch comment that calls it the reverse of the recent branch is no longer accurate for empty payloads, so I am rewording it to state the new rule. The comment next to the recent-branch visibility call moves with it.

A test would drive the handler with four states and check both views each time: recent with entries, recent empty, suggestions with entries and suggestions empty. The expected pairs are (0, 8), (8, 8), (8, 0) and (8, 8). The last pair is the only one that differs from today and is the case the test must pin down. A fifth check should confirm that a `ReturnLocationState` still produces result -1 with both extras present.

@@ -1,7 +1,9 @@
 /*
  * Applies each GeoLocationViewModel.ViewState to GeoLocationActivity. Recent locations and
  * suggestions both go to the activity's prediction list and differ only in which header and
- * attribution image are shown. A place-details state starts the activity's details fetch. A return
+ * attribution image are shown; each of those is shown only over a non-empty list, so an empty
+ * result leaves neither sitting over a blank list. A place-details state starts the activity's
+ * details fetch. A return
  * state sends the chosen entry back to the calling screen and finishes the activity. A state of
  * any other type has no effect.
  */
@@ -39,30 +41,22 @@
         // The previous-searches header is shown only when the recent list is non-empty, and the
         // attribution image is always hidden in this branch.
         if (viewState instanceof GeoLocationViewModel.ViewState.RecentLocationsState) {
-            GeoLocationActivity.showPredictions(this.this$0, ((GeoLocationViewModel.ViewState.RecentLocationsState) viewState).getPayload());
-            TextView textView = (TextView) this.this$0.findCachedViewById(R.id.tv_previous_searches_header);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_previous_searches_header");
-            // An empty payload gives 8 (View.GONE), so the header does not sit over an empty list;
-            // otherwise it gives 0 (View.VISIBLE).
-            textView.setVisibility(((GeoLocationViewModel.ViewState.RecentLocationsState) viewState).getPayload().isEmpty() ? 8 : 0);
-            ImageView imageView = (ImageView) this.this$0.findCachedViewById(R.id.iv_attribution);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_attribution");
-            imageView.setVisibility(8);
+            GeoLocationViewModel.ViewState.RecentLocationsState recentState = (GeoLocationViewModel.ViewState.RecentLocationsState) viewState;
+            GeoLocationActivity.showPredictions(this.this$0, recentState.getPayload());
+            // An empty payload hides the header, so it does not sit over an empty list.
+            showListChrome(!recentState.getPayload().isEmpty(), false);
         } else if (viewState instanceof GeoLocationViewModel.ViewState.PlaceDetailsState) {
             GeoLocationActivity geoLocationActivity = this.this$0;
             GeoLocationViewModel.ViewState.PlaceDetailsState placeDetailsState = (GeoLocationViewModel.ViewState.PlaceDetailsState) viewState;
             // fetchPlaceDetails receives both the place id and the tapped prediction item.
             GeoLocationActivity.fetchPlaceDetails(geoLocationActivity, placeDetailsState.getPlaceId(), placeDetailsState.getUiLocation());
         } else if (viewState instanceof GeoLocationViewModel.ViewState.SuggestionsState) {
-            // Suggestions hide the previous-searches header and show the attribution image, the
-            // reverse of the recent-locations branch.
-            GeoLocationActivity.showPredictions(this.this$0, ((GeoLocationViewModel.ViewState.SuggestionsState) viewState).getPayload());
-            TextView textView2 = (TextView) this.this$0.findCachedViewById(R.id.tv_previous_searches_header);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_previous_searches_header");
-            textView2.setVisibility(8);
-            ImageView imageView2 = (ImageView) this.this$0.findCachedViewById(R.id.iv_attribution);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iv_attribution");
-            imageView2.setVisibility(0);
+            // Suggestions never show the previous-searches header. The attribution image is shown
+            // only when there is at least one suggestion for it to credit, so an empty result
+            // leaves no badge under a blank list.
+            GeoLocationViewModel.ViewState.SuggestionsState suggestionsState = (GeoLocationViewModel.ViewState.SuggestionsState) viewState;
+            GeoLocationActivity.showPredictions(this.this$0, suggestionsState.getPayload());
+            showListChrome(false, !suggestionsState.getPayload().isEmpty());
         } else if (viewState instanceof GeoLocationViewModel.ViewState.ReturnLocationState) {
             Activity activity = this.this$0;
             GeoLocationViewModel.ViewState.ReturnLocationState returnLocationState = (GeoLocationViewModel.ViewState.ReturnLocationState) viewState;
@@ -81,4 +75,15 @@
             activity.finish();
         }
     }
+
+    // Sets the decorations around the prediction list: the previous-searches header and the
+    // attribution image. Each is shown with 0 (View.VISIBLE) or hidden with 8 (View.GONE).
+    private void showListChrome(boolean showHeader, boolean showAttribution) {
+        TextView textView = (TextView) this.this$0.findCachedViewById(R.id.tv_previous_searches_header);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_previous_searches_header");
+        textView.setVisibility(showHeader ? 0 : 8);
+        ImageView imageView = (ImageView) this.this$0.findCachedViewById(R.id.iv_attribution);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_attribution");
+        imageView.setVisibility(showAttribution ? 0 : 8);
+    }
 }
